The 7z archive class can only pull files out one at a time, and every single extraction opens the archive again and walks its entries from the start up to the one wanted. The viewer therefore pays for a full fresh walk, and for solid archives probably most of a fresh decode, for every file a user opens or saves. Getting ten files costs roughly ten passes over the archive. We need a way to extract a chosen set of entries below a folder in a single pass. It should match names the same way single-entry extraction does and return the files it wrote.

Today the class has two ways out of the archive. The first is extractEntry(ArchiveEntry, File), which takes one entry and one target file. The second is extractAll, which writes everything below a folder. extractEntry builds a new SevenZFile for each call and runs getNextEntry until it meets the first entry whose name equalsIgnoreCase the requested one. It copies that entry into toTarget and closes the file. When a caller wants several files, the only choices are to call extractEntry once per file, paying one open and one walk each time, or to call extractAll and take the whole archive. There is nothing in between. For a solid 7z archive, getting to an entry probably means decoding the folder data in front of it, so the repeated walks grow roughly with the square of the number of files picked.

What I want is a public method that takes a list of ZipEntry objects, as the cache hands them out through getEntry, plus a target folder. It opens the SevenZFile once and walks it once. Each archive entry whose name matches a pending selection gets written below the folder, and the method returns the files it wrote, in archive order. Once every selected entry has been found, the walk stops, so picking a few entries near the front of a large archive never touches the rest.

Matching has to behave the way extractEntry behaves, or the two paths will disagree about which file a name refers to. extractEntry compares the raw ArchiveEntry name with equalsIgnoreCase and takes the first match. The new method keeps the selection as a list of pending ArchiveEntry objects. For each walked entry, a small helper removes and returns the first pending entry whose name equalsIgnoreCase the walked name, or gives null. Removing on match means each selected entry is used for at most one archive entry. A selection that lists the same entry twice then waits for a second archive entry of that name, and if there is none, the walk runs to the end. That is acceptable and a test can pin it. I prefer a linear scan over a map keyed by lower-cased names because lower-casing would bring in locale rules that equalsIgnoreCase does not use, and selections are small.

I unwrap entries the same way extractEntry(ZipEntry, File) does, by casting to EntryWrapper and calling getEntry. Anything that is not an EntryWrapper fails the cast exactly as it does there. Directory entries get filtered out while the pending list is built. Some of them are synthetic ones that load adds for unlisted parents, and those carry absolute names that will never turn up in a walk. Real directories need nothing written anyway, because the parent folders of every extracted file get created with mkdirs. If nothing is left after filtering, the method returns an empty list without opening the archive.

Where each file lands follows extractAll: new File(targetPath, name) for the walked entry's name, with the same isInside check and the same "Invalid entry name" IOException. I move that pair of lines out of extractAll into a private resolveTarget helper that both methods call. That way the two paths cannot drift apart in how they place files. The comment in extractAll about the check still holds, because extractAll still resolves every name before doing anything else.

The byte copy is the other piece that both methods, and extractEntry too, should share. extractEntry and extractAll each carry a hand-written loop today, and the two differ. extractAll loops while count < size. extractEntry takes the size check before the read, so, as its own comment says, it issues one more read after the last chunk and throws that read's result away. Both loops ask for size > buf.length ? buf.length : (int)size, meaning the whole buffer whenever the entry is larger than 1024 bytes, even when fewer bytes are left. That does no damage only because SevenZFile.read returns bytes of the current entry alone. I put the copy in one private static copyCurrentEntry(SevenZFile, long, File, byte[]). It opens a FileOutputStream on the target and reads while count < size, asking each time for the smaller of the buffer length and what is left. It stops on a return of -1 or below, closes the stream in a finally block that ignores close errors (the style the file already uses), and returns the number of bytes written.

Here is a worked case: an entry of 1500 bytes. Under the present extractAll loop, the first read asks for 1024 and gets 1024, and the second asks for 1024 again and gets 476 because the entry ends. Under the present extractEntry loop, the same two reads happen, and then a third asks for 1024 before the loop notices count is no longer below size and breaks. Under the new helper, the reads ask for 1024 and then 476 and the loop ends. The file is 1500 bytes in all three cases, so output does not change.

Sizes of 0 and -1 need care, since the docs promise specific outcomes. extractEntry's javadoc says a size of 0 or -1 leaves an empty file. With the helper, count < size is false at once for both, so the stream opens and closes with nothing written, and the promise still holds. The new method passes the selected entry's size as extractEntry does, so it has the same behaviour for those sizes. extractAll instead throws "Invalid length for zip entry" when the cached size is -1. Its current code opens the FileOutputStream before it checks the size, so an empty file is left behind before the exception. To keep that exact result, extractAll calls the helper first, which creates the empty file for -1, and only then throws the same message.

The rewrite of extractEntry stays narrow. It keeps its logs, its walk, its equalsIgnoreCase match, its return of toTarget or null, and its finally block that closes the SevenZFile. Only the inline copy loop and the FileOutputStream it owned go, replaced by one call to the helper with a fresh 1024-byte buffer. The finally block no longer has an output stream to close, because the helper closes its own. extractAll likewise keeps its walk, directory handling, findEntry lookup and "Missing entry" exception, and hands the copy to the helper with the buffer it already allocates once.

I also considered adding the new behaviour to extractEntry itself by caching an open SevenZFile between calls. That would tie a file handle to the object's lifetime, and the class has no close of its own. A stateless one-pass method is easier to reason about and fits how extractAll already works. I keep the new method off ZipSource. It is specific to this 7z source, and the viewer constructs ZipArchive directly, so it can reach the method there.

The header comment and extractEntry's javadoc both describe the per-call walk. I extend each to point at the one-walk alternative so readers know it exists. Everything else in those comments stays accurate. load and the entry cache do not change.

A test should build a small 7z archive with a couple of nested files and a directory, load it, and pass a subset of getEntry results to the new method. It should check that exactly the chosen files exist below the target, with the same bytes extractAll produces, and that the returned list follows archive order. It should also check that a directory entry in the selection yields no file, and that an entry matched only by case still comes out. Selecting nothing should return an empty list. A file larger than 1024 bytes should come out at its exact length through all three paths. Existing tests that call load and then extractAll should pass unchanged.

@@ -3,7 +3,8 @@
  * rather than from a stream. load caches one EntryWrapper per entry and adds directory entries for
  * unlisted parents. extractAll matches each entry against that cache, so load must run first. Each
  * extraction opens the file again and walks its entries in order, reading the current entry's
- * bytes from the SevenZFile itself.
+ * bytes from the SevenZFile itself. extractEntries takes a whole selection through one such walk,
+ * so the file is opened and walked once rather than once per entry.
  */
 package com.obvifen.zippo.archive;
 
@@ -133,13 +134,12 @@
 	/**
 	 * Opens the 7z file afresh and walks it up to the first entry whose raw name matches, ignoring
 	 * case. Returns toTarget, or null if none matched. A size of 0 or -1 stops the copy at once
-	 * and leaves an empty file.
+	 * and leaves an empty file. For several entries, extractEntries needs only one walk.
 	 */
 	public File extractEntry(ArchiveEntry entry, File toTarget) throws IOException{
 
 		Log.i("zipPack", "Extracting "+toTarget.getAbsolutePath());
 		File targetEntry = null;
-		FileOutputStream out = null;
 		SevenZFile in = null;
 		
 		try {
@@ -149,25 +149,7 @@
 			while ((zipEntry = in.getNextEntry()) != null) {
 				
 				if(entry.getName().equalsIgnoreCase(zipEntry.getName())){
-					out = new FileOutputStream(toTarget);
-
-					byte[] buf = new byte[1024];
-					long size = entry.getSize();
-					long count = 0;
-					int len = 0;
-					while(true){
-						// the size check is taken before the read, so one more read follows the last chunk
-						boolean continueLooping = count < size;
-						int needed  = (size > buf.length ? buf.length : (int)size);
-						len =  in.read(buf, 0, needed);
-						if(!continueLooping || len <= -1){
-							break;
-						}
-
-						out.write(buf, 0, len);
-						count += len;
-					}
-					
+					copyCurrentEntry(in, entry.getSize(), toTarget, new byte[1024]);
 					targetEntry = toTarget;
 					break;
 				}
@@ -175,9 +157,6 @@
 
 		}
 		finally {
-			if (out != null){
-				try { out.close(); } catch (Exception e3) { }
-			}
 			if (in != null){
 				try { in.close(); } catch (Exception e3) { }
 			}
@@ -193,6 +172,71 @@
 		return extractEntry(w.getEntry(), toTarget);
 	}
 
+	/**
+	 * Extracts the given entries below targetPath in a single walk of the 7z file, instead of
+	 * opening and walking it once per entry as extractEntry does. Names are matched ignoring case,
+	 * as in extractEntry, and each selected entry is used for at most one archive entry. Directory
+	 * entries are skipped; the parent folders of each file are created as needed. The walk stops
+	 * as soon as every selected entry has been found. A size of 0 or -1 leaves an empty file, as
+	 * in extractEntry. Returns the written files in archive order; selected entries that were not
+	 * found have no file in the list.
+	 */
+	public List<File> extractEntries(List<? extends ZipEntry> selection, File targetPath) throws IOException{
+
+		List<File> written = new ArrayList<File>();
+		List<ArchiveEntry> pending = new ArrayList<ArchiveEntry>();
+		for (ZipEntry e : selection) {
+			// Accepts only EntryWrapper instances, like extractEntry(ZipEntry, File).
+			ArchiveEntry a = ((EntryWrapper)e).getEntry();
+			if(!a.isDirectory()){
+				pending.add(a);
+			}
+		}
+		if(pending.isEmpty()){
+			return written;
+		}
+
+		targetPath.mkdirs();
+
+		SevenZFile in = new SevenZFile(file);
+		byte[] buf = new byte[1024];
+		try {
+			SevenZArchiveEntry next;
+			while (!pending.isEmpty() && (next = in.getNextEntry()) != null) {
+
+				ArchiveEntry wanted = takeMatch(pending, next.getName());
+				if(wanted == null){
+					continue;
+				}
+
+				File targetFile = resolveTarget(targetPath, next.getName());
+				Log.i("zipPack", "Extracting "+targetFile.getAbsolutePath());
+				targetFile.getParentFile().mkdirs();
+				copyCurrentEntry(in, wanted.getSize(), targetFile, buf);
+				written.add(targetFile);
+			}
+		} finally {
+			in.close();
+		}
+
+		return written;
+	}
+
+	/**
+	 * Removes and returns the first pending entry whose name equals name, ignoring case as
+	 * extractEntry does; null if none does.
+	 */
+	private static ArchiveEntry takeMatch(List<ArchiveEntry> pending, String name){
+		for (Iterator<ArchiveEntry> i = pending.iterator(); i.hasNext(); ) {
+			ArchiveEntry a = i.next();
+			if(a.getName().equalsIgnoreCase(name)){
+				i.remove();
+				return a;
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void extractAll(File targetPath) throws IOException{
@@ -208,10 +252,7 @@
 			
 			// Each name is checked against targetPath first, so an entry resolving outside it
 			// aborts extraction.
-			File targetFile = new File(targetPath, next.getName());
-			if(!isInside(targetPath, targetFile)){
-				throw new IOException("Invalid entry name "+next.getName());
-			}
+			File targetFile = resolveTarget(targetPath, next.getName());
 			File relPath = new File(next.getName()); // based on the relative archive url
 			
 			Log.i("Zippo", "next is  "+targetFile.getAbsolutePath());
@@ -226,35 +267,12 @@
 			EntryWrapper entry = findEntry(relPath.getAbsolutePath());
 
 			if(entry != null){
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(targetFile);
-					long size = entry.getSize();
-					if (size != -1) {
-						long count = 0;
-						int len = 0;
-						while(count < size){
-							int needed  = (size > buf.length ? buf.length : (int)size);
-							// SevenZFile.read returns bytes of the current entry only.
-							len =  in.read(buf, 0, needed);
-							if(len <= -1){
-								break;
-							}
-
-							out.write(buf, 0, len);
-							count += len;
-						}
-					}
-					else {
-						throw new IOException("Invalid length for zip entry "+entry.getName());
-					}
+				long size = entry.getSize();
+				// An unknown size leaves an empty file and then fails.
+				copyCurrentEntry(in, size, targetFile, buf);
+				if (size == -1) {
+					throw new IOException("Invalid length for zip entry "+entry.getName());
 				}
-				finally {
-					if(out != null){
-						try { out.close(); } catch (Exception e){}
-					}
-				}
-				
 			} else {
 				throw new IOException("Missing entry "+next.getName());
 			}
@@ -265,6 +283,17 @@
 		}
 	}
 
+
+	/**
+	 * Places an archive name below targetPath; a name resolving outside it is rejected.
+	 */
+	private static File resolveTarget(File targetPath, String name) throws IOException {
+		File targetFile = new File(targetPath, name);
+		if(!isInside(targetPath, targetFile)){
+			throw new IOException("Invalid entry name "+name);
+		}
+		return targetFile;
+	}
 
 	private static boolean isInside(File base, File f) throws IOException {
 		String basePath = base.getCanonicalPath();
@@ -273,6 +302,37 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Copies up to size bytes of the entry the SevenZFile is positioned on into target and returns
+	 * the number of bytes written. A size of 0 or -1 leaves an empty file; the copy also ends
+	 * early if the entry runs out first.
+	 */
+	private static long copyCurrentEntry(SevenZFile in, long size, File target, byte[] buf) throws IOException {
+		FileOutputStream out = null;
+		long count = 0;
+		try {
+			out = new FileOutputStream(target);
+			int len = 0;
+			while(count < size){
+				// never ask for more than what is left; SevenZFile.read returns bytes of the current entry only
+				int needed = (size - count > buf.length ? buf.length : (int)(size - count));
+				len = in.read(buf, 0, needed);
+				if(len <= -1){
+					break;
+				}
+
+				out.write(buf, 0, len);
+				count += len;
+			}
+		}
+		finally {
+			if(out != null){
+				try { out.close(); } catch (Exception e){}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void load() throws IOException {
 
